The update check can hang for many minutes when the server or network delivers the manifest body very slowly, because nothing limits the total download time. Reading the body should fail with a timeout error after about 20 seconds, so the user gets an answer.

The loop that reads the manifest ends in only three ways: `reader.read(tmp)` returns a negative count, that read throws, or `buf` grows past 65,536 chars. The class comment promises 5 s timeouts, but a read timeout on an `HttpURLConnection` limits each wait for data, not the whole transfer. A body that keeps arriving in tiny pieces restarts that wait every time, so the check can run far longer than the comment suggests. `PlanLookupContinuation` calls `checkForUpdate` and `AppUpdateViewModel` holds an `UpdateChecker`, so probably a screen is waiting on the result.

I want a limit on the whole body, measured inside the loop. Shortening the read timeout would not help, since a steady trickle stays under any reasonable value and a short one punishes a single brief stall. Wrapping the work in a coroutine timeout is not enough either, because a blocking `read` does not react to cancellation. I use `System.nanoTime()` because a wall clock adjustment must not trigger or delay the limit. The exception is `SocketTimeoutException`, the type that a stalled read already produces, so code that recognises one timeout recognises the other.

Take a 600-character ASCII manifest that arrives one character every 3 seconds. Today every wait is under 5 s, so the loop runs for about 30 minutes and then succeeds. With the limit, the read that returns at about 21 seconds throws. A manifest that arrives within a second gives the same `buf` as before. Even a body of 65,536 chars fits if it averages about 3,300 chars per second, so 20 seconds is generous.

The time check comes after the `n < 0` break, so a body whose last data arrives in time still succeeds even if the end of stream is noticed late. Because a blocked read is not interrupted, the failure can come roughly one read wait after the 20 seconds. The clock starts once the body stream is open, so connecting is not counted. A test should pin down that a trickling body fails with `SocketTimeoutException`, and that a prompt one is still accepted.

@@ -15,13 +15,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 
 /**
  * Self-hosted update checker.
  *
  * Downloads `latest.json`, validates it (no redirects, 64 KB size cap,
- * 5 s timeouts, SHA-256 format and URL checks), and returns a validated AppUpdateInfo.
+ * 5 s connect and read timeouts, 20 s limit on reading the whole body, SHA-256 format
+ * and URL checks), and returns a validated AppUpdateInfo.
  *
  * All network IO runs on [Dispatchers.IO].
  */
@@ -63,9 +65,17 @@
                 val body = connection.inputStream.bufferedReader().use { reader ->
                     val buf = StringBuilder()
                     val tmp = CharArray(8 * 1024)
+                    // readTimeout limits each wait for data, not the whole transfer. A body that
+                    // keeps trickling in is stopped by the limit measured from here.
+                    val bodyStart = System.nanoTime()
                     while (true) {
                         val n = reader.read(tmp)
                         if (n < 0) break
+                        // Checked only when a read returns data, so a body that is already
+                        // complete is never rejected for a late end of stream.
+                        if (System.nanoTime() - bodyStart > 20_000_000_000L) {
+                            throw SocketTimeoutException("دریافت مانیفست بیش از حد طول کشید")
+                        }
                         buf.append(tmp, 0, n)
                         // The cap counts chars after each append. Eight full reads of 8192 give
                         // exactly 65,536 and pass, but any further chars throw.
